The row detail of the loan balance list stores its number of decimal places without any check, so a negative value is accepted silently. That value is then handed to both the printed report and the spreadsheet export as the digit count for every amount cell. A negative number of digits after the decimal point has no meaning, and the fault only shows up later, in formatting code far from where the value was set. An invalid digit count should be rejected at the moment it is set, with a clear message, and never kept on the row.

The detail row keeps `decimalPoint` as a plain `int` that starts at 0. `setDecimalPoint` assigns whatever it is given. The getter's comment calls it the number of digits after the decimal point and uses 2 as an example, for amounts like 1234.56. Nothing in the setter enforces that meaning. A call such as `setDecimalPoint(-1)` stores -1, and `getDecimalPoint()` then returns -1 as if it were a real digit count.

The value matters because of how it is used. The report layout reads `detail.getDecimalPoint()` into a local `digit` and uses it to format the amount columns. The spreadsheet export passes `row.getDecimalPoint()` alongside every balance cell. Both treat it as a count of fractional digits. A negative count is probably passed on to scale or format logic that either throws deep inside formatting or quietly prints a rounded, possibly exponent-style figure. In both cases the failure happens well away from the code that put the bad value on the row, which makes it hard to trace.

The root cause is that the model is the only place that knows what the field means, and it does not protect that meaning. The field is `protected`, so a subclass could still write it directly. Every caller that goes through the public setter, however, should get the guarantee. As far as I can tell from how the row is consumed, the public setter is the path the data access code uses.

My first option is to clamp: treat any negative value as 0 and store that. I am rejecting it. Clamping hides a programming or data error behind a plausible-looking report. An amount that should have shown two decimals would quietly show none, and nobody would notice until the figures were compared by hand. For a ledger sheet, a wrong but tidy number is worse than a loud failure.

My second option is to leave the setter alone and make the getter report 0 for negative values. That has the same masking problem. It also creates an odd split where the stored value and the reported value differ, which the class never does anywhere else. Every getter here simply returns its field.

So I will have the setter reject a negative argument with an `IllegalArgumentException` that names the field and includes the offending value. That is the standard Java exception for a bad argument and needs no new import. The message "decimalPoint must not be negative: -1" tells whoever hits it exactly which setter and which value caused the problem.

Because the check happens before the assignment, a rejected call leaves the field unchanged. A fresh row that receives -1 still holds its default of 0. A row that already holds 2 and then receives -3 keeps 2. The object is never left in an invalid state, even if a caller catches the exception and carries on.

Zero is a valid input and must stay valid. It is the field's default and the natural value for currencies without minor units, so the condition is strictly `decimalPoint < 0`, not `<= 0`. Positive values pass through exactly as they do today. I am deliberately not adding an upper bound. Nothing in this class says what the largest sensible digit count is, and inventing a limit would risk rejecting a currency or rate precision that some caller legitimately uses.

To walk through two inputs: today `setDecimalPoint(2)` stores 2 and `getDecimalPoint()` returns 2. With the check, the same happens, since 2 is not below zero. Today `setDecimalPoint(-1)` on a new row stores -1, and `getDecimalPoint()` returns -1 to the layout and the export. With the check, the call throws `IllegalArgumentException` with the message "decimalPoint must not be negative: -1", and `getDecimalPoint()` still returns 0.

Callers that set a sensible digit count see no difference at all. The report and export code only read the value through `getDecimalPoint()`, so their call sites compile and behave exactly as before. They can now rely on the value they read being zero or more. The only callers whose behaviour changes are those that passed a negative digit count, and that value was never meaningful.

The documentation has to match. The field's Javadoc currently just says 小数点以下桁数. I will note there that it is 0以上, so anyone reading the field sees the invariant. The getter's inline comment says the value is 0 unless set and gives the example of 2. That is still true, but it should also say that the value is never negative because the setter refuses such values, so readers of the getter know they need not guard against it. The setter's Javadoc gains the same note on its parameter, plus an `@throws` entry in the file's Japanese style explaining that a negative value raises the exception.

I am keeping this to the one field whose meaning makes negative values plainly invalid. The amount fields can reasonably be negative in accounting, and the file says nothing that rules it out. The group codes, currency code and enums have no comparable invariant stated here. Extending validation to them would be guessing rather than enforcing a rule the class already documents.

A test should cover four cases. First, a new row reports 0. Second, setting 0 and setting 2 round-trip unchanged. Third, setting -1 throws `IllegalArgumentException` with the message that names the value. Fourth, after a rejected negative call, the previously stored value is still returned, both from the default of 0 and from an earlier valid setting of 2. That last case is what proves the check runs before the assignment.

@@ -107,7 +107,7 @@
 	/** 通貨 */
 	protected String currencyCode = null;
 
-	/** 小数点以下桁数 */
+	/** 小数点以下桁数（0以上） */
 	protected int decimalPoint = 0;
 
 	/** LongShort */
@@ -338,16 +338,21 @@
 	 */
 	public int getDecimalPoint() {
 		// This is the number of digits after the decimal point. It is 0 unless set; a value of 2,
-		// for example, allows amounts such as 1234.56.
+		// for example, allows amounts such as 1234.56. It is never negative, because the setter
+		// rejects negative values.
 		return decimalPoint;
 	}
 
 	/**
 	 * decimalPoint を設定します。
 	 * 
-	 * @param decimalPoint decimalPoint
+	 * @param decimalPoint decimalPoint（0以上）
+	 * @throws IllegalArgumentException decimalPoint が負の場合
 	 */
 	public void setDecimalPoint(int decimalPoint) {
+		if (decimalPoint < 0) {
+			throw new IllegalArgumentException("decimalPoint must not be negative: " + decimalPoint);
+		}
 		this.decimalPoint = decimalPoint;
 	}
 
